Settings on the passwordless registration action view only take effect if they are set before inflation finishes. Any later change to the target, email field, terms checkbox or inverse flag updates the view but not the action that getAction returns, so the action quietly keeps the old values. Code that configures these views after they have been inflated, such as a binder, is therefore ignored. Changing a setting at any time should be reflected in the next getAction call. Setting a value it already holds should leave the current action instance as it is.

Today the view holds four settings in plain fields: targetResId, emailResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse. The constructors fill them from styled attributes. onFinishInflate collects the children, builds one RegisterWithoutPasswordAction from the field values and those children, and stores it in action. The setters only write to the fields. Once onFinishInflate has run, nothing rebuilds the action, so a setter call after that point changes a field that nothing reads again. The comments already say this: the note in onFinishInflate explains that the values are passed by value, and the doc on setEmail says it only counts before onFinishInflate.

That freeze is a real trap. The binding code elsewhere in the program calls setEmail, setTargetResId, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse on this view. A binder probably works on views that are already inflated, since it finds them with an instanceof check, so those calls probably come after onFinishInflate and have no effect on the action. Take a layout that sets ds_target to a resource A and the email attribute to E, followed by a binder call to setTargetResId(B). Today getAction still returns an action with target A. After the change it should return one with target B. When a setter runs before inflation, for example setTargetResId(B) followed by onFinishInflate, both the old and the new code give B, because the fields are read when the action is built.

The fix rests on one idea. The view remembers the children it gathered during onFinishInflate, and every effective setter call after that builds a new action from the current fields and those same children. I keep the child list in a new field, inflatedChildren, which stays null until onFinishInflate runs. That null also serves as the "already inflated" marker, so I need no separate boolean that could drift out of step with the list.

I considered calling SolleVikActionViewUtils.collectChildren(this) again on each rebuild instead of caching. That would quietly widen the change. Children added to or removed from the group after inflation would start to alter the next-action candidates and the filter, and the task asks for nothing like that. By reusing the list captured at inflation, only the four settings can change the rebuilt action. The next-action candidates and the filter come from the same views as before. The rebuild calls extractNextActionCandidates and extractFilter again on that list. They are probably pure reads of the children, so calling them a second time should give equivalent values. I still need to check that neither of them consumes or changes the views.

Construction moves into a private buildAction method, so onFinishInflate and the rebuild path share one call to the RegisterWithoutPasswordAction constructor with the arguments in the same order as now. The only change in onFinishInflate is that it stores the collected list in the field before building. A second helper, rebuildActionIfInflated, returns early when inflatedChildren is null and otherwise replaces action with a new build. Before inflation a setter therefore behaves exactly as today, storing the value for onFinishInflate to pick up. getAction still throws the same IllegalStateException with the same message before inflation, since action is still only assigned once inflatedChildren exists.

Each setter first compares the incoming value with the field and returns without doing anything if they match. A binder that re-applies the same configuration on every bind would otherwise create a new action object each time for no reason. Skipping those calls also means anyone who compares the result of getAction by identity sees the same instance until a setting really changes. The check is an exact comparison of ints and booleans, so there is no ambiguity about what counts as unchanged.

One consequence is worth stating in the docs rather than hiding. The action is immutable from this view's side, so a rebuild replaces the instance instead of changing it. A caller that got the action from getAction before a setter call keeps the older object with the older values. Only a later getAction call sees the update. I would rather put this in the doc comment of the rebuild helper than try to make the action mutable, because RegisterWithoutPasswordAction lives elsewhere and takes its values through the constructor, and changing it is outside this view's job.

Several comments become false and need fixing. The header comment says onFinishInflate "freezes the current field values into the action". It should now say that onFinishInflate builds the first action, and that later setter calls with a new value rebuild it from the same children. The inline note in onFinishInflate about pass-by-value is replaced with one explaining that the children are captured once there. The setEmail doc no longer claims the call only counts before onFinishInflate. The attribute-index comment in extractAttrs and the layout comment are untouched because nothing there changes.

As for edge cases, a view built with the one-argument constructor and never inflated from XML never reaches onFinishInflate. Setter calls only fill fields, and getAction keeps throwing, exactly as today. I am not trying to change that here, because deciding when a programmatically built view counts as complete is a separate question. onFinishInflate running twice is not a normal framework path. If it happens, the second run simply captures the children again and rebuilds, which matches what it does today apart from the cached list being refreshed.

Threading does not change. Setters and onFinishInflate run on the UI thread like any view method, and the rebuild runs synchronously inside the setter, so getAction called right after a setter on the same thread sees the new action. The field is not volatile, and I add no synchronisation, which is consistent with the rest of the view.

A test should inflate the view with known attributes, read getAction, call each of the four setters with a different value, and check that the returned action carries the new target, email id, checkbox id and inverse flag. It should also check that the next-action candidates and the filter still reflect the original children. A second case calls a setter with the value the field already holds and asserts that getAction returns the very same instance as before. A third sets values before inflation and confirms that the first action already uses them, and that getAction still throws before onFinishInflate.

No public names change. The four setters keep their signatures, and the attribute-name constants and the attribute indices stay the same. The only behaviour a caller would notice is that setter calls after inflation now change what getAction returns, while calls that repeat a held value leave the instance alone.

@@ -2,8 +2,9 @@
  * Builds a RegisterWithoutPasswordAction from four settings: target, email field, terms checkbox
  * and an inverse flag. The settings come from styled attributes in the constructors or from the
  * setters. Values taken from the child views are added when onFinishInflate runs. That call
- * freezes the current field values into the action, and before it getAction throws an
- * IllegalStateException.
+ * builds the first action from the current field values, and before it getAction throws an
+ * IllegalStateException. A setter called afterwards with a new value rebuilds the action from the
+ * same children, so the next getAction call reflects the change.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -32,6 +33,11 @@
     public static final String ds_registerWithoutPasswordActionTermsAcceptanceCheckboxInverse = "ds_termsAcceptanceCheckboxInverse";
 
     private RegisterWithoutPasswordAction action;
+    /**
+     * Children captured by onFinishInflate; null until then. Rebuilds reuse this list so that only
+     * the four settings change, not the views the next actions and the filter are taken from.
+     */
+    private List<View> inflatedChildren;
     private int targetResId;
     private int emailResId;
     private int termsAcceptanceCheckboxResId;
@@ -95,36 +101,71 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The int and boolean arguments are passed by value, so setter calls made after this point
-        // update only the fields, not this action.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        action = new RegisterWithoutPasswordAction(
+        // Children are captured once here; setter calls made after this point rebuild the action
+        // from these same children with the updated settings.
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        action = buildAction();
+    }
+
+    /**
+     * Creates a new action from the current field values and the children captured at inflate.
+     */
+    private RegisterWithoutPasswordAction buildAction() {
+        return new RegisterWithoutPasswordAction(
                 targetResId,
                 emailResId,
                 termsAcceptanceCheckboxResId,
                 termsAcceptanceCheckboxInverse,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
+    /**
+     * Replaces the action after a setting changes. Before onFinishInflate there are no children to
+     * build from, so the new value is only stored and picked up when inflation finishes. A caller
+     * that already obtained the previous action from getAction keeps that older instance.
+     */
+    private void rebuildActionIfInflated() {
+        if (inflatedChildren == null) {
+            return;
+        }
+        action = buildAction();
+    }
+
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return;
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return;
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
     }
 
     /**
-     * The argument is stored as the email resource id. Like the other setters, it only counts if
-     * called before onFinishInflate.
+     * The argument is stored as the email resource id. Like the other setters, a call after
+     * onFinishInflate with a new value rebuilds the action; an unchanged value keeps the current one.
      */
     public void setEmail(int email) {
+        if (this.emailResId == email) {
+            return;
+        }
         this.emailResId = email;
+        rebuildActionIfInflated();
     }
 }
